After a successful payment, the half-screen result panel closes its host Activity on a timer. The user sees no sign that this is about to happen, and once the timer has started nothing can stop it. It still fires after the panel returns to loading, draws another result or has its view destroyed, so it can close a screen the user still needs.

Show the remaining time on the success panel, counting down each second. Drop the pending close in those three cases, and let a repeated success restart the countdown. The close itself should still happen at the configured time.

The auto-close today is a single call in scheduleAutoClose: an anonymous lambda is posted on rootLayout with the whole delay, and when it runs it casts context to Activity and calls onBackPressed, unless the Activity is already finishing. There are two gaps in this. The user is told nothing during the wait, and nobody keeps a reference to the lambda, so no other method can take it back off the queue.

The second gap matters more, because onBackPressed acts on whatever the Activity shows at that moment. The only guard is isFinishing. It covers an Activity that is already going away, but not one that stays open with different content. resetViewsToDefault, showStatus and onDestroyView can each make the pending close obsolete, and none of them has any means of cancelling it.

Take a delay of 3000 with a failed result drawn one second into the wait. Under the present lines the lambda is still queued, so two seconds later the back press closes the Activity and takes the failure panel with it. Under the new lines showStatus calls cancelAutoClose before it swaps the layouts, so the runnable leaves the queue and the failure panel stays until the user acts.

Both gaps have the same remedy, which is a countdown that the class owns. I keep one Runnable in a property, autoCloseTick, together with the time at which the close is due, autoCloseDeadline. A single instance is what makes rootLayout.removeCallbacks work. The deadline also serves as the flag for a pending close, with 0 meaning that there is none, so no separate boolean can get out of step with it.

I considered keeping the one-shot close and adding a second, purely visual timer beside it. That would leave two queued runnables to cancel together, and the number on the screen could disagree with the actual close. A plain counter that is decremented on every tick is simpler, but each late tick pushes the close back by the same amount. Computing the remaining time from a deadline avoids both problems. I use SystemClock.uptimeMillis because postDelayed measures its delays on the same clock.

For a delay of 3000, the present lines show nothing and press back after 3000 ms. The new lines draw 00:03 immediately, 00:02 after one second and 00:01 after two, and then press back at 3000 ms. The remaining milliseconds are rounded up to whole seconds, so 3000 gives 3 and 2999 gives 3 as well. The first number therefore does not drop to 2 if the clock moves by a millisecond between setting the deadline and the first tick.

The next delay is chosen so that a tick lands on the next whole second. Suppose the second tick arrives 10 ms late, with 1990 ms remaining. It still displays 2, and it posts itself again after 1990 minus 1000, which is 990 ms, so the following tick is back on schedule. Because of the rounding up, that delay is always at least 1 ms while time remains, so the runnable cannot spin. A delay shorter than a second, such as 500, shows 00:01 once and closes after 500 ms.

For the display I use detailInfoView. It already has a place in the panel, with its own margins, and resetViewsToDefault gives it the gray_2 colour, which suits a secondary line. I set that colour again when drawing the time, because an earlier result may have changed it. The other candidate is the label of statusButton, but a button's label is probably read by its click handling, and a changing number there could leak into what the handler receives.

The margins on detailInfoView are currently set inline, at the end of the code that fills the detail line. The countdown needs the same 8dp above and 4dp below, so I move these statements into applyDetailInfoMargins and call it from both places. The values and the in-place change of the layout params stay the same. In the countdown, the helper runs before the view is made visible.

The text comes from DateUtils.formatElapsedTime, which turns 3 into 00:03. This keeps the work inside this class, because a phrase such as "closing in 3 seconds" would need a new translated string resource. A clock-like value is less explicit than a sentence, but it reads as a timer without translation, and it also copes with a configured time longer than a minute.

One edge case is a close that is scheduled while the loading layout is still up. showStatus has an early return ahead of the layout swap, so a success that draws nothing can probably still be followed by scheduleAutoClose. I keep the close working in that case, since the task does not ask for a change there. However, showRemainingTime returns without touching detailInfoView while loadingOuterLayout is visible, because a number belongs with a drawn result and not with a loading indicator.

Cancelling also has to clear what the countdown has drawn. If resetViewsToDefault only removed the callback, a frozen 00:02 could reappear with a later result that does not fill the detail line itself. So cancelAutoClose hides detailInfoView, but only when a close was pending, and it leaves the line alone otherwise. In showStatus it runs before the state is drawn, so a result with its own description can show the line again. The same cleanup runs when the deadline is reached, in case the host handles the back press without finishing.

Two consequences deserve a mention. If success is drawn twice, today each call queues its own lambda and the earlier one closes the Activity. From now on the second call replaces the first, so the full time starts again. In onDestroyView the pending close is dropped, which means that an Activity that outlives the panel is no longer sent a back press. Hiding the panel still does not stop the countdown, and the comment above those callbacks has to say so, because it currently claims that view destruction needs no work.

A test with a controllable main looper should pin down the sequence for 3000 ms: the three texts in order, no back press before the deadline and exactly one at it. Further cases should start a countdown and then call resetViewsToDefault, draw another state or call onDestroyView, and check that no back press follows and that the time is gone. One more should finish the Activity during the wait, to confirm that the isFinishing check still holds. It also remains to be checked that the base class does not call resetViewsToDefault between a success and its close in the normal flow, since that would now cancel the close.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -61,6 +63,37 @@
     private val totalValueView: TextView = contentView.findViewById(R.id.cj_pay_total_value)
     private val detailInfoView: TextView = contentView.findViewById(R.id.cj_pay_detail_info)
 
+    /**
+     * The uptime in milliseconds at which the host Activity is closed, or 0 while no close is
+     * pending.
+     */
+    private var autoCloseDeadline = 0L
+
+    /**
+     * Redraws the remaining time every second and closes the host at the deadline. There is only
+     * one instance, so that cancelAutoClose can remove it from the queue of rootLayout.
+     */
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            val remainingMs = autoCloseDeadline - SystemClock.uptimeMillis()
+            if (remainingMs <= 0) {
+                cancelAutoClose()
+                closeHostActivity()
+                return
+            }
+
+            // Rounding up keeps the first number equal to the configured number of seconds.
+            val remainingSeconds =
+                (remainingMs + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            showRemainingTime(remainingSeconds)
+
+            // The next tick is aimed at the next whole second, so a late tick does not delay the
+            // close.
+            val nextTickDelay = remainingMs - (remainingSeconds - 1) * DateUtils.SECOND_IN_MILLIS
+            rootLayout.postDelayed(this, nextTickDelay)
+        }
+    }
+
     override fun refreshTitle() {
         updateTitle()
     }
@@ -152,6 +185,10 @@
             }
         }
 
+        applyDetailInfoMargins()
+    }
+
+    private fun applyDetailInfoMargins() {
         // The margins are changed on the view's existing layout params object in place.
         val params = detailInfoView.layoutParams as LinearLayout.LayoutParams
         params.topMargin = CJPayBasicUtils.dipToPx(context, 8f)
@@ -159,6 +196,9 @@
     }
 
     override fun resetViewsToDefault() {
+        // A panel that goes back to loading must not be closed by an earlier success.
+        cancelAutoClose()
+
         // Restores the loading presentation: the root is hidden, the back icon becomes a close
         // icon, and the loading indicator is shown. The button and the text sizes are also reset,
         // so any state drawn earlier is cleared visually.
@@ -187,18 +227,41 @@
     }
 
     private fun scheduleAutoClose(delay: Long) {
-        // The close is posted on rootLayout, so it runs on that view's thread after the delay. The
-        // isFinishing check skips the back press if the Activity is already closing during the
+        // A countdown that is already running is replaced, so at most one close is ever pending.
+        // The first tick runs at once to draw the full time; later ticks are posted on rootLayout.
+        cancelAutoClose()
+        autoCloseDeadline = SystemClock.uptimeMillis() + delay
+        autoCloseTick.run()
+    }
+
+    private fun cancelAutoClose() {
+        // Without a pending close the detail line belongs to another state and is left alone.
+        if (autoCloseDeadline == 0L) return
+
+        rootLayout.removeCallbacks(autoCloseTick)
+        autoCloseDeadline = 0L
+        detailInfoView.visibility = View.GONE
+    }
+
+    private fun showRemainingTime(seconds: Long) {
+        // The close may be pending although no result was drawn. The loading layout shows no time.
+        if (loadingOuterLayout.visibility == View.VISIBLE) return
+
+        detailInfoView.text = DateUtils.formatElapsedTime(seconds)
+        detailInfoView.setTextColor(detailInfoView.context.resources.getColor(R.color.cj_pay_color_gray_2))
+        applyDetailInfoMargins()
+        detailInfoView.visibility = View.VISIBLE
+    }
+
+    private fun closeHostActivity() {
+        // The isFinishing check skips the back press if the Activity is already closing during the
         // wait.
-        rootLayout.postDelayed({
-            context?.let { currentContext ->
-                if (!(currentContext as Activity).isFinishing) {
-                    context?.let { ctx ->
-                        (ctx as Activity).onBackPressed()
-                    }
-                }
-            }
-        }, delay)
+        context?.let { currentContext ->
+            val activity = currentContext as Activity
+            if (!activity.isFinishing) {
+                activity.onBackPressed()
+            }
+        }
     }
 
     private fun setButtonEnabled(enabled: Boolean) {
@@ -236,6 +299,9 @@
         if ((getTradeQueryBean() == null && status != 5) || context == null) {
             return
         }
+
+        // A close left over from an earlier success must not shut the state that is drawn now.
+        cancelAutoClose()
 
         // Every drawn state replaces the loading layout with the status layout.
         loadingOuterLayout.visibility = View.GONE
@@ -361,7 +427,8 @@
     }
 
     /**
-     * Loading changes, hiding and view destruction need no extra work in this panel.
+     * Loading changes and hiding need no extra work in this panel; a running countdown continues
+     * while the panel is hidden.
      */
     override fun onLoadingChanged(isLoading: Boolean) {
     }
@@ -370,5 +437,7 @@
     }
 
     override fun onDestroyView() {
+        // The Activity may outlive this panel, so the pending back press is dropped with the view.
+        cancelAutoClose()
     }
 }
